Every registered biome receives the full set of cave features on common setup, including the Nether and the End. Those dimensions end up with lavastone vein passes, five stalagmite passes, hanging roots, rock piles, crystals and a stone dungeon that were written for overworld caves. The Nether and the End should be left alone by default. The list of biome categories to skip should also be something other code can adjust before setup runs, so an addon or a later config can opt a category in or out without touching the generation code.

Right now setup loops over ForgeRegistries.BIOMES.getValues() and calls add for every biome without any filter. Each biome gets ten additions to UNDERGROUND_DECORATION: the lavastone ore vein, five cave_decoration entries (one per stalagmite block), hanging_roots, lavastone_rockpile, effect_crystal, and one dungeon. The dungeon comes from the nested ternary on the biome's category. The Nether's category is neither ICY nor DESERT, so a Nether biome gets dungeon_simple, the same stone dungeon as plains. The End is handled the same way. Nothing in the loop asks which dimension a biome belongs to, and the file header says plainly that the features go to "every registered biome".

To fix this I need a place that decides which categories are skipped, and a check at the top of the loop that skips the biome entirely. I plan a public static final Set<Biome.Category> named excluded_categories, following the lowercase-with-underscores naming of the feature fields. It is built with EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND). The set stays mutable, so other code can add or remove categories before common setup fires. That is the "option" part. The default covers the usual case, and anyone who really wants stalagmites in the Nether can remove NETHER from the set.

I looked at other approaches. Putting the check inside the ternary would only affect the dungeon, and the other nine additions would still go into Nether biomes. Filtering inside add would repeat the category lookup ten times per biome and would hide a per-biome decision in a per-feature helper. A full config file with a spec would bring in registration and a stored settings format, which is more than this file should own. A plain set that setup reads also leaves room for a config to fill it in later.

The category lookup currently sits near the end of the loop body, just before the dungeon add. I am moving it to the top so the exclusion check and the ternary use the same local. The ternary reads category exactly as before, so for any biome that is not skipped the dungeon choice does not change. The check is excluded_categories.contains(category) followed by continue. A biome with a null category also needs handling. The ternary comment already says null falls through to dungeon_simple. EnumSet.contains(null) returns false and does not throw, so a null-category biome is never skipped and keeps all ten additions, the same as today.

Here are two examples. A plains biome has category PLAINS, which is not in the set. Today and afterwards it gets the same ten additions in the same order, ending with dungeon_simple. A Nether biome has category NETHER. Today it gets ten additions, and the last one is dungeon_simple. Afterwards it gets none, because the loop continues before the first add. An End biome behaves the same way with THEEND. An ICY or DESERT biome is not affected and still gets dungeon_ice or dungeon_sandstone.

Some comments become false and have to be fixed. The file header says every registered biome. The class javadoc says every biome. The ternary comment ends with "Each biome therefore gets exactly one dungeon feature", which now holds only for biomes that are not excluded. I will reword all three. The setup javadoc gets one sentence saying that excluded biomes are skipped whole. The new field gets a javadoc explaining the default and when changes to the set take effect.

Timing matters for the option. setup reads the set once per biome during FMLCommonSetupEvent, and that event can run in parallel across mods. Other code should therefore change the set earlier, for example while the mod is being constructed. I will say so in the field's javadoc instead of adding locking, because nothing here writes to the set after setup starts.

For tests, the existing check on an overworld biome's ten-entry feature list should still pass, because only NETHER and THEEND change by default. A new case should take a Nether biome and an End biome and assert that their UNDERGROUND_DECORATION list has none of this mod's features. Another case should remove a category from excluded_categories before setup and confirm that a biome of that category gets the full ten entries again. The test should restore the set afterwards so other tests are not affected.

@@ -1,11 +1,15 @@
 /*
  * Registers seven world-gen features on the Feature registry event and keeps each one in a static
  * field. On common setup it adds them, with fixed configs, to the underground decoration stage of
- * every registered biome. setup reads both these fields and the RegBlocks fields, so it depends on
+ * every registered biome whose category is not in excluded_categories, which holds the Nether and
+ * the End by default. setup reads both these fields and the RegBlocks fields, so it depends on
  * both registry events having run first. Every addition goes through add, which uses the same
  * placement each time and passes the four CountRangeConfig numbers straight through.
  */
 package com.mitaria.extcaves.world;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mitaria.extcaves.ExtCaves;
 import com.mitaria.extcaves.blocks.RegBlocks;
@@ -29,9 +33,17 @@
 
 /**
  * Creates and registers every feature of the mod, named as its field, and adds them to the
- * underground decoration of every biome.
+ * underground decoration of every biome whose category is not in excluded_categories.
  */
 public class RegFeatures {
+
+    /**
+     * Biome categories whose biomes get none of the features below. The Nether and the End are
+     * listed by default, as these features are meant for overworld caves. The set is read once per
+     * biome in setup, so any change to it has to be made before common setup runs, for instance
+     * while the mod is constructed.
+     */
+    public static final Set<Biome.Category> excluded_categories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 
     public static Feature<ConfigCaveDecoration> cave_decoration;
     public static Feature<NoFeatureConfig> dungeon_ice;
@@ -58,11 +70,18 @@
 
     /**
      * Lavastone comes first, as the crystals and rock piles place only on it. Each biome gets the
-     * dungeon of its category: ice where it is icy, sandstone in deserts, stone elsewhere.
+     * dungeon of its category: ice where it is icy, sandstone in deserts, stone elsewhere. Biomes
+     * whose category is in excluded_categories are skipped whole and get none of them.
      */
     @SubscribeEvent
     public static void setup(final FMLCommonSetupEvent event) {
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+            Biome.Category category = biome.func_201856_r();
+            // A biome of an excluded category gets no feature at all, not even its dungeon. A null
+            // category is never excluded, as EnumSet.contains returns false for null.
+            if (excluded_categories.contains(category)) {
+                continue;
+            }
             // Lavastone veins target natural stone and put RegBlocks.stone_lavastone there. Their
             // CountRangeConfig(12, 0, 0, 32) matches the one used for the rock piles and crystals
             // below.
@@ -78,10 +97,9 @@
             // effect_crystal is given a ConfigBlockstate that wraps the default state of one
             // vanilla block.
             add(biome, effect_crystal, new ConfigBlockstate(Blocks.field_150343_Z.func_176223_P()), new CountRangeConfig(12, 0, 0, 32));
-            Biome.Category category = biome.func_201856_r();
             // In the nested ternary, ICY picks dungeon_ice, DESERT picks dungeon_sandstone, and
-            // any other category, including a null one, picks dungeon_simple. Each biome therefore
-            // gets exactly one dungeon feature.
+            // any other category, including a null one, picks dungeon_simple. Each biome that is
+            // not excluded therefore gets exactly one dungeon feature.
             add(biome, category == Biome.Category.ICY ? dungeon_ice : category == Biome.Category.DESERT ? dungeon_sandstone : dungeon_simple,
                     IFeatureConfig.field_202429_e, new CountRangeConfig(1, 0, 0, 64));
         }
